The recommendation card's claim line states figures that the recommended insurances do not support. With a null or empty list it advertises a claim of 0 and a fee of 0. A single insurance with a fee of 0 pulls the lowest fee down to 0, even when others have a real price. Claims in 万 also lose their fraction, so 2500000 reads "2万".

The line should show only positive figures, leave out whichever is missing, and not appear when both are. Amounts in 万 should keep up to two decimals without overstating the cover. Otherwise the price highlight should look as it does now.

The claim line is the selling point of this card, because it names the highest claim and the lowest fee across recommendInsuranceList. refreshContent collects both numbers in one loop, buildClaimText turns them into text, and two spans make the price stand out. The collecting and the formatting both assume that the list always holds good data, and that assumption is where the wrong figures come from.

The first problem is the missing list. maxClaim starts at 0 and minFee starts at Integer.MAX_VALUE, and when nothing replaces MAX_VALUE, minFee is reset to 0. That reset avoids printing an absurd number, but 0 then goes into buildClaimText like any other value. The claim becomes "0" through the maxClaim <= 0 branch, and the fee becomes 0 divided by 100. The user therefore reads an offer of no cover for no money, which no insurance in the list makes.

The second problem is in the fee comparison, it.minFee < minFee, which accepts any smaller number, including 0 and negative ones. Take two insurances with fees of 1990 and 0. Today minFee ends at 0, so the card promises a price of 0 although the only real price is 19.9. A fee of 0 probably means that the price was never filled in. The comparison for maxClaim does not have this weakness, because it starts at 0 and only a larger value replaces it.

The third problem is the integer division by 1000000 for large claims. A maxClaim of 2500000 gives "2万", and so does 2999999. The card undersells the product by up to almost a full 万, and two clearly different offers can read the same. Below 1000000 the division by 100 loses less than one currency unit, so I leave that range alone.

For the collecting, I keep the loop and its two starting values and only require a fee to be above 0 before it can win. The existing reset then gives 0 a clear meaning for both numbers, namely that the list offers no such figure. I considered a small holder class with nullable fields, but two Int values with one documented convention are enough for a private method and its one helper. It also avoids restructuring a loop that is otherwise right.

With that convention, refreshContent can decide whether the claim line has anything to say. If either number is positive, the text is built and the view is set to VISIBLE. If neither is, the view is set to INVISIBLE. The VISIBLE assignment matters as much as the other one, since the same view can be bound again: an empty list followed by a good one must bring the line back.

I choose INVISIBLE over GONE deliberately. The card extends RelativeLayout, and other views in the layout may be positioned relative to the claim text. GONE would collapse that anchor and could shift the title or the detail link, whereas INVISIBLE keeps the space and leaves the rest of the card where it is. Clearing the text would be another option, but an empty TextView that wraps its content can also change its size, so visibility is the cleaner signal.

Inside buildClaimText, each part is appended only when its number is positive. A list with a claim of 2500000 and no usable fee gives only the claim part, and a list with a fee of 1990 and no claim gives only the fee part. When both are positive, both strings are appended in the same order as today. I still have to check how the fee string reads on its own, because the resource may begin with a separator that expects the claim text before it.

Leaving a part out has a consequence for the highlight. Both spans take their bounds from the first "￥" and the first "/" in the combined text, and indexOf returns -1 when a marker is missing. setSpan throws an IndexOutOfBoundsException for a negative bound, and also when the end lies before the start. Today both strings are always appended, so the markers are probably always there. A claim without a fee may well lack the slash, so the search has to cope with that before the fee can be omitted safely.

I therefore move the highlight into its own private method, which looks up the two positions once and returns without styling unless the slash comes after the currency sign. When both markers are present in that order, the bounds are the same as before: the colour runs from the sign to the slash, and the 22dp size begins one character after the sign. I keep the search for the first occurrence rather than searching only in the fee part. If the claim string contains a currency sign of its own, a narrower search would change how the line looks today, and that is not what this work is for.

For the 万 amounts I use BigDecimal rather than a float division. BigDecimal.valueOf with a scale of 6 represents maxClaim divided by 1000000 exactly, setScale(2, RoundingMode.DOWN) cuts it to two decimals, and stripTrailingZeros removes the padding. Rounding down is important here, because the figure is a promise about cover and must never exceed the real amount. FloatUtils.format is already used for the fee, but I would have to confirm its rounding before trusting it with this number.

Worked through, 2500000 becomes 2.500000, then 2.50, and finally "2.5万", where the present code gives "2万". A value of 2559999 becomes "2.55万", not "2.56万". An even 1000000 still gives "1万". For 30000000, stripping the zeros leaves a value whose toString would be "3E+1", so I call toPlainString, which gives "30". The 500000 case stays at "5000", because it is below the threshold and keeps its integer division.

Callers do not need to change. PayResultActivity binds the view with userOrder?.productInsurance, so a null product can reach bind, and that case still returns early and leaves earlier state and text as they were. What a caller can notice is the visible result: an absent line instead of zeros, one part instead of two, or a longer 万 amount. The longer amount adds at most three characters, so a quick look at the card on a narrow screen is worthwhile.

Tests should pin down the decisions rather than the exact wording of the resources. An empty list and a null list should leave the claim view INVISIBLE, and a later bind with a positive figure should make it VISIBLE. Fees of 1990 and 0 should produce the 19.9 price, and a claim without any positive fee should render without throwing. The amounts 999999, 1000000, 2500000, 2559999 and 30000000 cover the threshold, the rounding and the plain notation, with "9999", "1万", "2.5万", "2.55万" and "30万" as the expected amounts.

@@ -4,6 +4,9 @@
  * stores the product and listener, then renders. A null product returns early, so earlier state
  * and text stay as they were. Tapping the detail text calls the listener through an
  * AndroidAnnotations @Click handler, with views reached through Kotlin synthetic properties.
+ *
+ * The claim line only states positive figures. A figure that no insurance in the list gives is left
+ * out, and the line is invisible when both are missing.
  */
 package com.caltarel.ui.view.visaDetail
 
@@ -13,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -21,6 +25,8 @@
 import com.caltarel.bean.result.insurance.ProductInsurance
 import com.caltarel.utils.FloatUtils
 import com.caltarel.utils.ResourceUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import kotlinx.android.synthetic.main.view_insurance_recommend.view.*
 import org.androidannotations.annotations.Click
@@ -53,8 +59,9 @@
     }
 
     private fun refreshContent() {
-        // maxClaim starts at 0 and minFee at Int.MAX_VALUE, so any positive claim and any real fee
-        // replace them. A null or empty list leaves minFee at MAX_VALUE, which is then reset to 0.
+        // maxClaim starts at 0 and minFee at Int.MAX_VALUE, and only positive claims and fees
+        // replace them. Without a positive fee, minFee stays at MAX_VALUE and is then reset to 0,
+        // so 0 means "no such figure" for both values.
         var maxClaim = 0
         var minFee = Integer.MAX_VALUE
         productInsurance?.let { productInsurance ->
@@ -62,14 +69,21 @@
                 if (it.maxClaim > maxClaim) {
                     maxClaim = it.maxClaim
                 }
-                if (it.minFee < minFee) {
+                if (it.minFee > 0 && it.minFee < minFee) {
                     minFee = it.minFee
                 }
             }
             if (minFee == Integer.MAX_VALUE) {
                 minFee = 0
             }
-            insurance_recommend_content_claim_tv.text = buildClaimText(maxClaim, minFee)
+            // INVISIBLE rather than GONE keeps the space, so views placed around the line do not
+            // move. A later bind with a positive figure shows the line again.
+            if (maxClaim > 0 || minFee > 0) {
+                insurance_recommend_content_claim_tv.text = buildClaimText(maxClaim, minFee)
+                insurance_recommend_content_claim_tv.visibility = View.VISIBLE
+            } else {
+                insurance_recommend_content_claim_tv.visibility = View.INVISIBLE
+            }
             insurance_recommend_content_title_tv.text = buildTitleText()
         }
 
@@ -85,29 +99,47 @@
                 .into(insurance_recommend_bg_iv)
     }
 
+    private fun formatClaimAmount(maxClaim: Int): String {
+        // Below 1000000 the claim is divided by 100 with integer division, so 500000 shows "5000".
+        if (maxClaim < 1000000) {
+            return "${maxClaim / 100}"
+        }
+        // From 1000000 on the unit is 万 with up to two decimals, so 2500000 shows "2.5万".
+        // Rounding down never promises more than the real claim.
+        val amount = BigDecimal.valueOf(maxClaim.toLong(), 6)
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+        return "${amount}万"
+    }
+
     private fun buildClaimText(maxClaim: Int, minFee: Int): SpannableStringBuilder {
-        // Both values are divided by 100 for display, with integer division for the claim. For
-        // example, 500000 shows "5000", while 1000000 and above switch to 万 units, so 2500000
-        // shows "2万".
-        val claimAmountStr = when {
-            maxClaim <= 0 -> "0"
-            maxClaim < 1000000 -> "${maxClaim / 100}"
-            else -> "${maxClaim / 1000000}万"
-        }
         return SpannableStringBuilder().run {
-            val maxClaimStr = ResourceUtils.getFormattedString(R.string.max_claim_amount_price, claimAmountStr)
-            // A minFee of 1990 becomes 19.9 before FloatUtils.format formats it.
-            val minFeeStr = ResourceUtils.getFormattedString(R.string.insurance_fee_as_little_as, "${FloatUtils.format(minFee / 100f)}")
-            append(maxClaimStr).append(minFeeStr)
-            // Both spans depend on the first "￥" and the first "/" in the combined text. The
-            // colour covers the ￥ sign up to the slash, and the 22dp size starts just after the ￥
-            // sign.
-            setSpan(ForegroundColorSpan(ResourceUtils.getColor2(R.color.insurance_price_color)),
-                    indexOf("￥"), indexOf("/"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            setSpan(AbsoluteSizeSpan(SizeUtils.dp2px(22f)),
-                    indexOf("￥") + 1, indexOf("/"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            if (maxClaim > 0) {
+                append(ResourceUtils.getFormattedString(R.string.max_claim_amount_price, formatClaimAmount(maxClaim)))
+            }
+            if (minFee > 0) {
+                // A minFee of 1990 becomes 19.9 before FloatUtils.format formats it.
+                append(ResourceUtils.getFormattedString(R.string.insurance_fee_as_little_as, "${FloatUtils.format(minFee / 100f)}"))
+            }
+            highlightPrice(this)
             this
         }
+    }
+
+    private fun highlightPrice(text: SpannableStringBuilder) {
+        // Both spans depend on the first "￥" and the first "/" in the text. The colour covers the
+        // ￥ sign up to the slash, and the 22dp size starts just after the ￥ sign. Text without
+        // such a price, for example a claim with no fee, stays plain.
+        val start = text.indexOf("￥")
+        val end = text.indexOf("/")
+        if (start < 0 || end <= start) {
+            return
+        }
+        text.setSpan(ForegroundColorSpan(ResourceUtils.getColor2(R.color.insurance_price_color)),
+                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        text.setSpan(AbsoluteSizeSpan(SizeUtils.dp2px(22f)),
+                start + 1, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     private fun buildTitleText(): SpannableStringBuilder {
